Building the topic pages is harder to follow than it should be. One loop collects tab titles, decides which kind of page each category gets, prepares that page and works out the starting tab. After it comes handling for filling a pager that already has an adapter, although the screen builds its pages only once and that path would not work properly anyway. Please simplify this so the choice of page for a category can be read on its own and only the set-up that really happens remains. Tabs, page order, starting page and page arguments must stay exactly as they are.

The loop in generateFragments does several jobs for each category. It records the title, reads the value into categoryId, runs a three-way choice of fragment type, builds a Bundle in one of those branches, flags the fragment with setIsExistViewPage(true), appends it to mListFragments, and finally checks whether this category is the selected one. The choice of fragment is the only part with real rules in it, and it sits between the title handling and the selection check, which have nothing to do with it. A reader who wants to know how the starting page is found has to step over all of it first.

The second awkward spot is right after the loop. The code asks the pager for its adapter, casts it, and either creates a ClubFragmentAdapter or refills the existing one and notifies the tab bar. Its own comment says that on the first build there is no adapter yet. The call to generateFragments sits at the end of the view set-up, with the tab bar, the pager and the category list handed over, and the comment speaks of a later call only as something that would happen. I should confirm that this is the only call, which is quick to check because the method is presumably private to the class.

The refill path is also wrong as it stands, which is a better reason to drop it than mere disuse. The loop only ever appends to mListFragments, and nothing in this stretch clears it. If that list outlives the call, as its prefix suggests, a second pass over three categories leaves six fragments in it, with the three old ones in front. The adapter would then receive stale pages ahead of the fresh ones. Keeping the branch means keeping a promise the code does not honour, and repairing it would be work for a case that does not arise.

So I move the choice of fragment into a private createFragment(String categoryId) that returns a fragment ready for the pager, and I reduce the adapter step to a single setAdapter call with a new ClubFragmentAdapter. I considered a map from category value to fragment type, but with two special values and one default that also needs an argument, a map is more machinery than the if chain it replaces. Returning early from each branch is no better, because setIsExistViewPage(true) would have to be repeated three times.

Two example values show that the result holds. For "-1" the present loop creates a HotPostsFragment, flags it and appends it; under the new lines createFragment("-1") creates the same type, flags it, and the loop appends what comes back. For "5" the present lines create a RecommendTopicListFragment whose arguments hold "categoryId" set to "5", and the new ones do precisely the same. The fragment lands at the same index either way, since the loop still appends exactly one per category.

The null case deserves care because the present code handles it on purpose. equalsIgnoreCase is called on the constants, so a null value throws nothing and ends up in the generic branch. The helper keeps that order of comparison and the comment explaining it. The selection check currently calls recommentEntity.getValue() a second time although categoryId already holds the value; I use categoryId there. That getter is probably a plain accessor, so the outcome is the same, and a null argument to equalsIgnoreCase still just gives false. The rule that a later duplicate wins is untouched.

Nothing changes for whoever opens the screen. RecommendClubActivity and DailyFragment start RecommendTopicListActivity through an Intent, and neither the class name nor what it reads from that intent is affected. I leave setListFragments on the adapter alone, since other screens may use it.

A test should pin down the mapping first: "-1", "-2", an ordinary value such as "5", and null, checking the fragment type and, for the last two, the "categoryId" argument. It should also check that with values "-1", "-2", "5" and a selected id of "5" the pager opens at index 2, and that the adapter holds one page per category in list order.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Creates the fragment that shows one category, ready to be placed in the pager.
+     */
+    private BaseFragment createFragment(String categoryId) {
+        BaseFragment baseFragment;
+        // Calling equalsIgnoreCase on the constant means a null category value does not throw
+        // and falls through to the generic fragment.
+        if (CLUB_HOT_TOPIC.equalsIgnoreCase(categoryId)) {
+            baseFragment = new HotPostsFragment();
+        } else if (LATEST_JING_HUA.equalsIgnoreCase(categoryId)) {
+            baseFragment = new LatestTopicFragment();
+        } else {
+            // Only the generic fragment needs the id, passed as the "categoryId" argument; the
+            // two special fragments take no arguments.
+            baseFragment = new RecommendTopicListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", categoryId);
+            baseFragment.setArguments(bundle);
+        }
+        baseFragment.setIsExistViewPage(true);
+        return baseFragment;
+    }
+
+    /**
      * 根据全部精品主题分类列表生成对应的Fragment来显示每个类别的主题列表，并对其进行适配
      */
     private void generateFragments(AHViewPagerTabBar topicListTabs, AHViewPager topicListViewPager, List<RecommentEntity> categoryList) {
@@ -98,39 +121,14 @@
             String title = recommentEntity.getTitle();
             titles.add(title);
             String categoryId = recommentEntity.getValue();
-            BaseFragment baseFragment;
-            // Calling equalsIgnoreCase on the constant means a null category value does not throw
-            // and falls through to the generic fragment.
-            if (CLUB_HOT_TOPIC.equalsIgnoreCase(categoryId)) {
-                baseFragment = new HotPostsFragment();
-            } else if (LATEST_JING_HUA.equalsIgnoreCase(categoryId)) {
-                baseFragment = new LatestTopicFragment();
-            } else {
-                // Only the generic fragment needs the id, passed as the "categoryId" argument; the
-                // two special fragments take no arguments.
-                baseFragment = new RecommendTopicListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", categoryId);
-                baseFragment.setArguments(bundle);
-            }
-            baseFragment.setIsExistViewPage(true);
-            mListFragments.add(baseFragment);
+            mListFragments.add(createFragment(categoryId));
             // If two categories share the same value, the later index wins because the loop keeps
             // overwriting it.
-            if (!TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equalsIgnoreCase(recommentEntity.getValue())) {
+            if (!TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equalsIgnoreCase(categoryId)) {
                 selectPosition = index;
             }
         }
-        ClubFragmentAdapter clubFragmentAdapter = (ClubFragmentAdapter) topicListViewPager.getAdapter();
-        // On the first build the pager has no adapter yet, so one is created; a later call would
-        // refill the existing adapter and refresh the tabs instead.
-        if (null == clubFragmentAdapter) {
-            clubFragmentAdapter = new ClubFragmentAdapter(getSupportFragmentManager(), titles, mListFragments);
-            topicListViewPager.setAdapter(clubFragmentAdapter);
-        } else {
-            clubFragmentAdapter.setListFragments(titles, mListFragments);
-            topicListTabs.getAdapter().notifyDataSetChanged();
-        }
+        topicListViewPager.setAdapter(new ClubFragmentAdapter(getSupportFragmentManager(), titles, mListFragments));
         topicListTabs.setHeadAndTailTabGapZero();
         // Binding happens after the adapter is in place so the tab bar can read the page titles
         // from it.
